Decoding a DeputizeMdseInventory is not all-or-nothing. If the input is malformed part way through, for example a bad merchandise element or extra data before the end of the SEQUENCE, decode throws but the object keeps whatever it already took from the stream. It can then hold a new deputize record next to an old or half-filled merchandise and an old stock count. Decoding into an object that was used before can also keep stale values inside the nested records. A failed decode should leave the object exactly as it was, and a successful one should replace all three fields together.

Today decode opens the SEQUENCE and calls deputize.decode and merchandise.decode on the nested instances the object already holds. It then assigns iInventory from dec.decodeInteger and closes the sequence with dec.endOf. Every step writes straight into the live fields, so the object is changed from the first nested element onward. Each of those calls can throw ASN1Exception.

The cause of the problem is the order of work. Reading and committing happen together. When merchandise.decode throws, deputize already holds the new record and merchandise holds whatever its own decode managed to set before it failed. iInventory still holds the previous count. When dec.endOf throws, for instance because the sequence carries more elements than expected, all three fields already hold the new values, yet the caller is told that decoding failed. In the first case the object mixes two different records. Nothing in the class can detect the mix afterwards, and encode or print will emit it as if it were consistent.

Here is a concrete case. An object holds deputize D1, merchandise M1 and iInventory 5, and it is decoded from a stream whose deputize element is D2 and whose merchandise element is damaged. With the present lines the exception propagates and the object is left as D2, a partly overwritten M1 and 5. With the new lines the exception propagates the same way, and the object is still D1, M1 and 5, because none of the fields has been touched.

Reusing the held instances has a second, quieter cost. Whether MdseDeputize.decode and Merchandise.decode reset every member before filling it depends on those classes, and I have not checked them. If either has an optional member that its decode only sets when the member is present, a second decode into the same object would probably keep the old value of that member. Decoding into freshly constructed nested objects removes that dependency entirely. A new MdseDeputize and a new Merchandise start from the same state the field initializers give a new DeputizeMdseInventory. That is exactly the state the list caller decodes into today, since it builds a new DeputizeMdseInventory for every element before calling decode.

So the fix is to decode into local variables and assign them only at the end. I create a new MdseDeputize and a new Merchandise, decode the sequence into them and into a local BigInteger in the same order as before, and call dec.endOf. Only after endOf returns do I assign deputize, merchandise and iInventory. If anything throws, the locals are dropped and the object keeps its previous state.

The code suggests another route: copy the current fields first, with the copy constructors the class already uses, and restore them in a catch block. I prefer not to. It copies data on every decode only to throw the copy away on success. It needs a try/catch that rethrows, which this class does not use anywhere. And it still decodes into the old instances, so the stale-member concern remains. Building fresh instances and committing at the end is shorter and addresses both issues at once.

The order of reads from the decoder stays exactly the same: decodeSequence, the deputize element, the merchandise element, the integer, then endOf. The wire format and what a successful decode yields are therefore unchanged. encode stays as it is and still writes the fields in the order decode expects, so a round trip behaves as before.

One behaviour does change, and a caller could notice it. After a successful decode, deputize and merchandise refer to new objects rather than to the ones the object held before. Code that kept a reference to the old nested instance and expected decode to fill it in place would no longer see the update. The only decode caller I know of makes a new DeputizeMdseInventory, decodes it and adds it to the list, so it never holds such a reference. A caller that put configuration into deputize or merchandise before decoding and relied on it surviving would also lose it. That seems unlikely for plain data records, but it is the real difference, and the comments should say so.

The copy constructor, print and toString do not need to change. They read whatever the fields hold, and after a decode those fields are either entirely the old values or entirely the new ones. The requirement noted on print, that iInventory must be non-null, is unaffected. A successful decode always assigns a value from decodeInteger, and a failed decode leaves the field as it was before.

The comments need matching updates. The comment inside decode currently says it decodes into the nested instances the object already holds, which will no longer be true. I am rewriting it to say that it decodes into fresh instances and stores the three values only once the whole SEQUENCE has been read. I am keeping the remark that no tags are needed because no field is optional. The file header also says the nested values decode themselves, so I am adding one sentence there: decode replaces all three fields together and only on success.

A test should cover both failure points. The first feeds a stream whose merchandise element is malformed into an object with known values and checks that deputize, merchandise and iInventory are the same objects and values as before. The second feeds a sequence that carries an extra element after the integer, so that dec.endOf fails, and makes the same check. The third covers a successful decode into an object that was previously decoded from a different record. It should compare the printed result with what a freshly constructed object gives for the same bytes, which catches any stale nested member.

An edge case to keep in mind is an exception thrown by the constructors of MdseDeputize or Merchandise. Those run before anything is read, so the object and the decoder position are both untouched. The previous code had no such constructor calls, but the field initializers already run the same constructors on every new instance, so this adds no new failure mode in practice.

@@ -2,7 +2,8 @@
  * Pairs a deputize record with its merchandise data and a stock count, carried as an ASN.1
  * SEQUENCE of the three in fixed order: deputize, merchandise, iInventory. The nested values
  * encode, decode and print themselves through their own methods, so their layout comes from those
- * classes.
+ * classes. decode replaces all three fields together and only when the whole SEQUENCE has been
+ * read; a failed decode leaves the object as it was.
  */
 package com.eltezo.asn.report;
 
@@ -52,13 +53,20 @@
    public    void    decode (com.ibm.asn1.ASN1Decoder dec)
       throws com.ibm.asn1.ASN1Exception
    {
-      // Decodes into the nested instances the object already holds, in encode's order; no tags are
-      // needed because no field is optional.
+      // Decodes into fresh nested instances, in encode's order, and stores the three values only
+      // after the whole SEQUENCE has been read, so a failure leaves the object unchanged and no
+      // state from an earlier decode survives; no tags are needed because no field is optional.
+      MdseDeputize            newDeputize       =    new    MdseDeputize    ();
+      Merchandise             newMerchandise    =    new    Merchandise     ();
+      java.math.BigInteger    newInventory;
       int    seq_nr    =    dec.decodeSequence ();
-      deputize.decode    (dec);
-      merchandise.decode    (dec);
-      iInventory  =    dec.decodeInteger ();
+      newDeputize.decode    (dec);
+      newMerchandise.decode    (dec);
+      newInventory  =    dec.decodeInteger ();
       dec.endOf    (seq_nr);
+      deputize     =    newDeputize;
+      merchandise     =    newMerchandise;
+      iInventory  =    newInventory;
    }
 
    /**
